The photo viewer's pager misbehaves whenever the photo list delivers more than one successful result, for example when further pages of photos arrive. Each success throws away the pager's adapter, registers yet another page-change callback on top of the earlier ones, and jumps back to the photo the viewer was opened with. The reader loses their place, and every page change is reported once per success received. Later successes should only add the new photos to the pager. The page-change callback should stay single. The jump to the opened photo should happen once, when photos first arrive.

Today the success branch of onChanged rebuilds the pager from scratch every time it runs. It appends the delivered photos to activity.photoList and creates a fresh PhotoPagerAdapter. It then registers a new PageChangeListener and finally calls setCurrentItem with the index of the photo the activity was opened with. The comments already note that repeated successes append rather than replace, so the code clearly expects more than one success to arrive. The pager handling, however, behaves as if each success were the first.

That gives three concrete faults. First, replacing the adapter makes ViewPager2 drop every page it has bound and rebind from nothing, even though the earlier photos are unchanged. Second, registerOnPageChangeCallback is called with a new listener on every success and nothing ever unregisters the old ones. After three successes, one swipe fires three PageChangeListener instances, and whatever that listener does for the activity happens three times. Third, the unconditional setCurrentItem pulls the user back to the opened photo whenever more photos arrive, even if they have swiped well past it.

A worked example shows all three. The list starts empty. The first success carries photos with ids a, b and c, and the activity was opened on b. Both the old and new code install the adapter, register one callback and show position 1. The user then swipes to c, at position 2. A second success carries d and e. Under the present lines photoList becomes a, b, c, d, e and a second adapter replaces the first. A second callback is registered, the search finds b at index 1 again, and the pager jumps back to position 1. Under the new lines start is 3 and added is 2. The existing adapter receives notifyItemRangeInserted(3, 2). No new callback is registered, and the pager stays on position 2 with d and e now reachable.

The observer is the natural place to hold this state. The activity creates one instance per observe call, so the fields live exactly as long as the observation does. I keep three private fields: the adapter it installed, the listener it registered, and a flag saying the initial jump has been made. The adapter is created and set only when the field is still null. The listener is created and registered only when its field is null. Because PhotoPagerAdapter is already handed to setAdapter, it is a RecyclerView adapter, so it has notifyItemRangeInserted without any new import.

I considered asking the pager for its current adapter instead of keeping my own field. I chose the field because the pager could in principle hold an adapter the activity installed itself. In that case I would send range notifications to an object whose contents I do not control. Keeping my own reference means I only ever notify the adapter I created over activity.photoList. That list is probably the data source it reads from, since the old code relied on the same thing when it built a fresh adapter after each append. I also considered unregistering the previous callback before registering a new one. That would fix the duplicates but still churn listeners for no reason. Registering once is simpler and says what is meant.

The size of the appended range comes from photoList itself. I record its size before addAll and subtract afterwards, rather than trusting the size of the copied collection, so the notification matches what actually landed in the list. When a later success carries nothing, added is 0 and no notification is sent. An empty range would be harmless but pointless. The very first success still installs the adapter even when it is empty. The pager then has an adapter with no items, and later successes notify it normally.

Positioning now happens once, on the first success that leaves photoList non-empty, and then the positioned flag is set. I made that choice deliberately. If the first success were empty and I marked positioning done anyway, the opened photo arriving in the next success would never be jumped to. Waiting for a non-empty list avoids that. I did not keep searching later pages for an opened photo that was missing from the first non-empty one. By then the user may have started swiping, and a delayed jump would be exactly the jarring behaviour I am removing. When the photo is absent the index is still -1. The existing comment explains that ViewPager2 clamps a negative position to 0, so the first page shows just as before.

The search for the opened photo's index moves into a small private static helper. It reads activity.photo once instead of once per item, and returns as soon as it finds a match. Its result is unchanged for every input. It returns the first position whose id Intrinsics.areEqual matches against the opened id, and -1 if none does. A null opened photo still gives a null id, which matches only an item whose own id is null. I move the comments about null ids and the a, b, c example next to that helper. The openedId local in onChanged is no longer needed there and goes with it.

The class comment and the inline comment about a fresh adapter on each success both become false. I rewrite them to describe a pager set up on the first success and extended by later ones. The Loading early return, the empty Error branch and accept stay as they are. The other use of this class, where PhotoFavoriteClickListener wraps a logger and uses it as a Consumer, never reaches onChanged. The new fields stay null for that instance and change nothing about how accept invokes the owner. The activity's observe call keeps working unchanged, because the public constructor and the owner field are untouched.

A test should drive one observer through two successes against an activity whose list starts empty. After the first, the pager should have exactly one adapter and one registered callback, and sit at the opened photo's index. After the second, the adapter should be the same instance, the callback count should still be one, and the item count should include the new photos. The current item should be wherever it was left. Further cases should cover an opened photo that is missing, which should land on position 0, and an empty first success followed by one that contains the opened photo, which should jump to it. A Loading value arriving between the two successes should leave everything alone.

@@ -1,9 +1,9 @@
 /*
- * Observes the photo viewer's list and also serves as a pass-through RxJava consumer. On a
- * successful Resource it appends the photos to the activity's list, installs a new pager adapter
- * and page-change callback, then jumps without animation to the photo the activity was opened
- * with. accept instead calls the owner as a Kotlin function. Loading and error states leave the
- * pager untouched.
+ * Observes the photo viewer's list and also serves as a pass-through RxJava consumer. On the first
+ * successful Resource it appends the photos to the activity's list, installs a pager adapter and
+ * page-change callback, then jumps without animation to the photo the activity was opened with.
+ * Later successes append to the same adapter and keep the current page. accept instead calls the
+ * owner as a Kotlin function. Loading and error states leave the pager untouched.
  */
 package app.ui.listeners;
 
@@ -28,13 +28,17 @@
 
     public final Object owner;
 
+    // Pager state installed on the first success and reused for every later one.
+    private PhotoViewActivity.PhotoPagerAdapter adapter;
+    private PageChangeListener pageChangeListener;
+    private boolean positioned;
+
     public PhotoViewPagerObserver(Object owner) {
         this.owner = owner;
     }
 
     @Override
     public final void onChanged(Object value) {
-        String openedId;
         PhotoViewActivity activity = (PhotoViewActivity) owner;
         Resource resource = (Resource) value;
         if (resource instanceof Resource.Loading) {
@@ -46,49 +50,55 @@
             // The data is copied to a list and appended, so repeated successes add to the existing
             // photos rather than replacing them.
             Collection photos = (Collection) CollectionsKt.toList((Iterable) success.data);
+            int start = photoList.size();
             photoList.addAll(photos);
-            // A fresh adapter, an inner-class instance of the activity, is created on each
-            // success.
-            PhotoViewActivity.PhotoPagerAdapter adapter = activity.new PhotoPagerAdapter(activity);
-            ViewPager2 pagerForAdapter = (ViewPager2) activity.findCachedViewById(R.id.viewPager);
-            pagerForAdapter.setAdapter(adapter);
-            ViewPager2 pagerForCallback = (ViewPager2) activity.findCachedViewById(R.id.viewPager);
-            PageChangeListener pageChangeListener = new PageChangeListener(activity);
-            pagerForCallback.registerOnPageChangeCallback(pageChangeListener);
-            ViewPager2 pagerForPosition = (ViewPager2) activity.findCachedViewById(R.id.viewPager);
-            // Find the position of the photo the activity was opened with, or -1.
-            Iterator iterator = photoList.iterator();
-            int index = 0;
-            do {
-                if (iterator.hasNext()) {
-                    String itemId = ((Photo) iterator.next()).id;
-                    // The opened photo's id is read again for each item; a null photo gives a null
-                    // id, which Intrinsics.areEqual matches only against an item whose id is also
-                    // null.
-                    Photo openedPhoto = activity.photo;
-                    if (openedPhoto != null) {
-                        openedId = openedPhoto.id;
-                    } else {
-                        openedId = null;
-                    }
-                    // Example: items with ids a, b, c and an opened id of b stop the loop with
-                    // index 1; an id absent from the list runs off the end and sets index to -1.
-                    if (Intrinsics.areEqual(itemId, openedId)) {
-                        break;
-                    } else {
-                        index++;
-                    }
-                } else {
-                    index = -1;
-                    break;
-                }
-            } while (true);
-            // Passing false jumps without a scroll animation; ViewPager2 clamps a negative
-            // position to 0, so -1 shows the first page.
-            pagerForPosition.setCurrentItem(index, false);
+            int added = photoList.size() - start;
+            ViewPager2 pager = (ViewPager2) activity.findCachedViewById(R.id.viewPager);
+            if (adapter == null) {
+                // The adapter, an inner-class instance of the activity, is created once and then
+                // told about each appended range, so pages already bound are kept.
+                adapter = activity.new PhotoPagerAdapter(activity);
+                pager.setAdapter(adapter);
+            } else if (added > 0) {
+                adapter.notifyItemRangeInserted(start, added);
+            }
+            if (pageChangeListener == null) {
+                // Registered once; registering on every success would fire each page change
+                // once per success received.
+                pageChangeListener = new PageChangeListener(activity);
+                pager.registerOnPageChangeCallback(pageChangeListener);
+            }
+            // Jump to the opened photo only once, when photos first arrive, so later pages do
+            // not pull the user back.
+            if (!positioned && !photoList.isEmpty()) {
+                positioned = true;
+                // Passing false jumps without a scroll animation; ViewPager2 clamps a negative
+                // position to 0, so -1 shows the first page.
+                pager.setCurrentItem(indexOfOpenedPhoto(activity, photoList), false);
+            }
         } else {
             boolean isError = resource instanceof Resource.Error;
         }
+    }
+
+    /**
+     * Returns the position of the photo the activity was opened with, or -1 when it is absent.
+     */
+    private static int indexOfOpenedPhoto(PhotoViewActivity activity, ArrayList<Photo> photoList) {
+        // A null photo gives a null id, which Intrinsics.areEqual matches only against an item
+        // whose id is also null.
+        Photo openedPhoto = activity.photo;
+        String openedId = openedPhoto != null ? openedPhoto.id : null;
+        // Example: items with ids a, b, c and an opened id of b give 1; an id absent from the
+        // list gives -1.
+        int index = 0;
+        for (Photo item : photoList) {
+            if (Intrinsics.areEqual(item.id, openedId)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     /**
